When an imported feedback source clashes with one already in the project, the dialog offering Overwrite and Ignore cannot be dismissed with Escape or the window's close button: both do nothing. People expect backing out of a question to be the safe answer. Dismissing this dialog should work and should count as Ignore, keeping the existing source, while the two buttons keep their present texts and effects.

For each configuration, setManagers builds a manager, and if the repo already holds it, an alert asks whether to overwrite. Both buttons are created with the one-argument ButtonType constructor, which gives them ButtonData.OTHER. JavaFX only lets a dialog be closed by Escape or the window's close control when it has a single button, or when one of its buttons has a cancel role. Two buttons marked OTHER meet neither condition, so the close request is silently refused and showAndWait keeps blocking. The comment beside that call promises that closing the dialog leaves the existing manager, but the user has no way to reach that outcome except by clicking Ignore.

The cure is to give Ignore the role it already plays. Creating it with ButtonBar.ButtonData.CANCEL_CLOSE tells JavaFX that this is the button a dismissal stands for. I could instead install a close request handler on the alert, but JavaFX checks its own closing rule as well, and a handler would duplicate what the button role expresses. Adding a third Cancel button would also satisfy the rule, yet it would put two buttons with the same meaning in front of the user. Overwrite stays as it is: making it the default button would make the destructive answer easier to give by accident.

Take an import with one clashing source where the user presses Escape. Under the present lines nothing happens, the dialog stays open and the loop waits. Under the new lines the dialog closes and the result holds the Ignore button type. Its text is "Ignore", so the comparison with "Overwrite" is false, the old manager stays and the new one is dropped. If the user clicks Overwrite, the text matches exactly as it does now and the replacement goes ahead.

The result check can keep its form, because it only acts on an explicit Overwrite, and an empty Optional is still treated as a refusal. The comment above it does need mending: it says an empty result means the dialog was closed without a choice, whereas a dismissal now normally arrives as Ignore. The dismissal answers only the current clash; the loop carries on to the next configuration, just as clicking Ignore does. The import pane hands its table items to doImport and project loading hands over a file, and neither call has to change. The button role may alter the spacing or placement of Ignore in the button bar on some platforms, which I accept.

One assumption still has to be checked: buildAlert probably passes the button types to the Alert untouched. A test on the JavaFX toolkit should open the clash dialog, dismiss it once with Escape and once through a window close request, and confirm that the existing manager remains in the repo both times. It should also pin that Overwrite still replaces the manager and that a second clash in the same import still prompts after the first is dismissed.

@@ -22,6 +22,7 @@
 
 import javafx.collections.ObservableList;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 
 import org.apache.logging.log4j.LogManager;
@@ -154,21 +155,26 @@
         for (FeedBackManagerConfiguration configuration : configurations) {
             FeedbackManager manager = getManager(configuration);
             if (managersRepo.isManagerPresent(manager)) {
+                ButtonType overwriteButton = new ButtonType("Overwrite");
+                // JavaFX refuses Escape and the window's close button on a dialog with several
+                // buttons unless one of them has a cancel role; Ignore takes it, so dismissing
+                // the dialog is the same as choosing Ignore.
+                ButtonType ignoreButton = new ButtonType("Ignore", ButtonBar.ButtonData.CANCEL_CLOSE);
                 Alert alert = GUICommandInvoker.buildAlert(
                         MainStageRepository.getInstance().getMainStage(),
                         "FeedBack Source Error",
                         "FeedBack Source is already present",
                         "Selected FeedBack Source is already present in the current project, do you wish to overwrite it?",
                         Alert.AlertType.ERROR,
-                        new ButtonType("Overwrite"),
-                        new ButtonType("Ignore")
+                        overwriteButton,
+                        ignoreButton
                 );
                 // Blocks until the user answers; choosing Ignore or closing the dialog leaves the
                 // existing manager and drops the new one.
                 Optional<ButtonType> result = alert.showAndWait();
                 FeedbackManager oldManager = null;
-                // Only the button text "Overwrite" counts; an empty result means the dialog was
-                // closed without a choice.
+                // Only the button text "Overwrite" counts; a dismissed dialog reports Ignore, and
+                // an empty result is treated the same way.
                 if (result.isPresent() && result.get().getText().equals("Overwrite")) {
                     // The first repo manager equal to the new one is removed before the new one is
                     // added, so the repo holds one of them.
